Profile tags only come apart at the ASCII comma. Hobbies typed with a Chinese keyboard, using ， or 、, show up as one long tag, while doubled commas give empty tags and a word in both hobby and description appears twice. Split on all three marks, trim surrounding spaces, drop blank tags, show each tag once in first-seen order, and make the tag count match what is shown.

The tags on the profile are built from two free-form strings, hobby and description. Each goes through addLabel, which splits on "," and turns every piece into a Label exactly as it stands. That only works when the text is typed with ASCII commas and no slips. The screen's audience writes Chinese, and a Chinese keyboard probably produces ， or 、 by default, so a perfectly ordinary list never gets split. The count has the same weakness, since it is simply the size of mLabels.

Take hobby "读书，音乐" and description "音乐, 旅行". Today the hobby yields the single tag "读书，音乐", and the description yields "音乐" and " 旅行" with its leading space, so the count reads 3 and the tags are wrong. With the wider split, trimming and a check for repeats, the result is "读书", "音乐", "旅行". The count is still 3, but now it counts real tags. A second case is hobby ", ," with an empty description: today the pieces are an empty string and a single space, so the count is 2 and the tag area is visible with nothing readable in it. Afterwards there are no labels, the count is 0, and the existing INVISIBLE branch applies.

I want the repeat check to span both strings, because a word entered as a hobby and again in the description is the likeliest duplicate. That means the memory of what has been added has to live in initUserView and be handed to both addLabel calls. A plain list of names is enough: a profile probably carries only a handful of tags, so a linear contains costs nothing, and the list types are already in use here. Comparing Label objects directly would depend on how Label defines equality, which I would have to check, so I compare the trimmed strings instead. Joining the two strings before splitting would also work, but it needs its own handling for a missing half, which addLabel already deals with per string.

Order matters to the reader of the profile, so names are added as they are met, hobby first and then description. Matching is exact, so "Music" and "music" remain two tags; folding case would be a guess about intent. trim does not remove the full-width space, so a tag padded with one keeps it. I accept that rather than complicate the pattern. An inner space, as in "board games", is not a separator and stays put.

The comment on the count and the one on addLabel both describe raw comma-separated pieces, so they have to change along with the behaviour. A test should pin each of the three separators, the ", ," case giving no labels and a count of 0, and a tag shared by hobby and description appearing once at its first position. It should also confirm that hobby "a,b" with description "c" still gives three tags in that order.

@@ -144,9 +144,11 @@
             mTvIntroduction.setText(mFriend.getUserDesc());
             // Clearing first keeps labels from an earlier load from piling up.
             mLabels.clear();
-            addLabel(mFriend.getHobby());
-            addLabel(mFriend.getDescription());
-            // The count is the number of comma-separated pieces: hobby "a,b" and description "c"
+            // Shared by both calls, so a tag given in hobby and description is added once.
+            List<String> addedNames = new ArrayList<>();
+            addLabel(mFriend.getHobby(), addedNames);
+            addLabel(mFriend.getDescription(), addedNames);
+            // The count is the number of distinct tags: hobby "a,b" and description "b,c"
             // give 3.
             mTvCount.setText(String.valueOf(mLabels.size()));
             if (mLabels.size() == 0) {
@@ -160,16 +162,23 @@
     }
 
     /**
-     * Adds one Label per comma-separated piece of the given text; an empty string adds nothing.
+     * Adds one Label per distinct tag in the given text; an empty string adds nothing.
+     *
+     * @param personalLabel tags separated by "," or by the Chinese marks "，" and "、"
+     * @param addedNames    names that already have a Label; each newly added name is appended
      */
-    private void addLabel(String personalLabel) {
+    private void addLabel(String personalLabel, List<String> addedNames) {
         if (!StringUtils.isEmpty(personalLabel)) {
-            // split keeps inner empty pieces but drops trailing ones, so "a,,b," yields a, an
-            // empty tag and b.
-            String[] split = personalLabel.split(",");
+            String[] split = personalLabel.split("[,，、]");
             for (String s : split) {
+                String name = s.trim();
+                // Doubled separators leave blank pieces, so "a,,b" yields only a and b.
+                if (name.isEmpty() || addedNames.contains(name)) {
+                    continue;
+                }
+                addedNames.add(name);
                 Label label = new Label();
-                label.setTag_Name(s);
+                label.setTag_Name(name);
                 mLabels.add(label);
             }
         }
